The older search screen can be submitted with the keyboard's search action or with the Enter key, but the two ways are not tested alike. Nothing checks that the search action opens the results only once. For Enter, nothing checks that the term is saved or that the results list its posts. Nothing establishes that the results screen shows the searched term, so the clear button step could pass on an empty field. Hold both ways to the same full set of expectations, keeping every present check, so a regression in either is caught.

The header describes one behaviour: typing lists tips, and the search action saves the term and starts NewSearchResultActivity. The tests exercise two ways of getting there, onEditorAction with IME_ACTION_SEARCH and an Enter key press made of a down and an up. Each way is checked for a different part of that behaviour, and neither is checked for all of it. That split is the thing to mend.

On the search action path, the test takes the next started screen, compares its class name, finds 面 in AppPreferences.instance.searchHistory, builds the results activity and waits for four tabs and the right number of posts. It never asks whether a second results screen was started. nextScreen takes just one intent from the queue, so a duplicate start would sit there unread and the test would still pass.

On the Enter path the situation is reversed. The test proves that the key-up opens nothing more, by sleeping, idling the main looper and reading the queue again. But the only thing it learns about the search itself is the class name of the started component. It does not look at the history, and it never builds the results activity, so an intent without its term would go unnoticed.

A concrete case shows the first gap. Suppose the search action fires twice and two NewSearchResultActivity intents are recorded. Today nextScreen returns the first, the name matches, the history contains 面, and the posts load from that first intent. Under the new lines, openResults reads nextStartedActivity again after the pause, gets the second intent instead of null, and assertNull fails.

The second gap can be shown the same way. Suppose Enter starts the results screen but skips saving the term. Today the class name matches and the later read gives null, so the test passes. Under the new lines the same openResults runs for Enter, and its check that the history contains the term fails. If the term is saved but the intent lacks it, awaitPosts finds something other than 面 in et_search and fails there.

There is a quieter weakness in the clear button step, whose comment says that it empties the term. Nothing before it establishes that the results screen had a term to empty. If et_search came up blank, a check for an empty field after the click would hold without the button doing anything. So awaitPosts compares the field with the term before the posts are awaited, which gives the later step something real to clear.

The simplest alternative is to copy the missing assertions into each test. That closes the gaps today, but it leaves two long sequences that can drift apart again, which is how the present mismatch looks. I prefer one description of what a submit must do, with the way of submitting passed in. openResults takes the input and a lambda with EditText as its receiver, so each caller states only its own gesture.

I keep the opening of the search screen separate, in openSearch. Both tests navigate the same route and build the same activity from the recorded intent, but only the first compares the class name. With the shared version both do. The remark about navigation() having no context moves along with the call it explains, because that is still the reason the screen arrives as an intent and has to be built by hand.

Inside openResults I also want to know the state before the submit. Finding 面 in the history afterwards proves little if it was there already, and the next started screen proves little if typing had started it. So the helper first asserts that the history does not contain the term and that no started activity is waiting. The history may be null at that point, hence the safe call compared with true; after the submit it must exist, and the existing non-null assertion stays.

That precondition leans on isolation between the tests, since both use the same term. The header says that AppStartTest.startProcess resets the process-wide state before each test, and the saved history is probably part of that, but this still has to be checked by running both tests together in either order. If the history did leak from one to the other, the precondition would fail openly, which I prefer to a check satisfied by a leftover.

The order around the second-start check matters. It has to come before the results activity is built, because building that screen could conceivably start something of its own and blur the meaning of the check. I keep the 500 millisecond sleep and the looper idle exactly as the Enter test has them. The search action test therefore becomes about half a second slower, which is a fair price for covering a late duplicate start.

For the results page, awaitPosts keeps the wait for four tabs, the comparison of the adapter's data size with the size of the server's array, and the requirement that this array is not empty. The request is built from the term passed in, so for 面 it is the same v1/search request as now. The Enter test gains this whole stage. I leave the server query and the adapter cast as they are, since they already express the expectation well.

The Enter test must still dispatch both key events before anything is read from the queue. Both calls therefore go inside the one lambda, and openResults only looks for the started screen once the lambda has returned. This preserves the case the test is named for: had the up event started another screen, its intent would still be waiting behind the first and the final assertNull would find it. Both test names still fit what they check, so I leave them alone.

What the result should pin down is that the two gestures are equivalent: each saves the term, starts exactly one results screen, and leads to a page showing that term and its posts. The stricter search action check may expose a real double start, for instance if the screen's handler does not consume the action; that would be a fault in the screen and not a reason to relax the test. The header also needs to say this, since it now mentions only the search action.

@@ -1,7 +1,8 @@
 /*
  * Drives the older search screen from its ARouter route. The route must start NewSearchActivity,
- * typing lists the tips from v3/search/tips, and the search action saves the term and starts
- * NewSearchResultActivity. Its four tabs begin with the posts from v1/search. Before each test,
+ * typing lists the tips from v3/search/tips, and submitting the term, by the keyboard's search
+ * action or by the Enter key, saves it and starts NewSearchResultActivity once. That screen shows
+ * the term, and its four tabs begin with the posts from v1/search. Before each test,
  * AppStartTest.startProcess resets the process-wide state, the user is signed in, and a GPS fix is
  * handed to UIApp's location listener. Started screens are read from the application's shadow and
  * then built by Robolectric from the recorded intent.
@@ -68,14 +69,52 @@
         return next!!
     }
 
-    @Test
-    fun theRouteOpensSearchWhoseTermListsTipsThenTabbedPosts() {
+    /** Opens the older search screen by its route. */
+    private fun openSearch(): NewSearchActivity {
         // navigation() is given no context, so the screen arrives as an intent recorded on the
         // application and not as a running activity.
         ARouter.getInstance().build("/App/NewSearchActivity").navigation()
         val opened = nextScreen()
         assertEquals(NewSearchActivity::class.java.name, opened.component!!.className)
-        val search = Robolectric.buildActivity(NewSearchActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(NewSearchActivity::class.java, opened).setup().get()
+    }
+
+    /** Submits the term in [input] by [submit], which must keep the term and open the results once. */
+    private fun openResults(input: EditText, submit: EditText.() -> Unit): NewSearchResultActivity {
+        val term = input.text.toString()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Typing alone keeps no term and opens nothing, so what is found below is the submit's work.
+        assertFalse(AppPreferences.instance.searchHistory?.contains(term) == true)
+        assertNull(application.nextStartedActivity)
+        input.submit()
+        val opened = nextScreen()
+        assertEquals(NewSearchResultActivity::class.java.name, opened.component!!.className)
+        assertTrue(AppPreferences.instance.searchHistory!!.contains(term))
+        // nextScreen consumes the first results intent only, and no second one may follow it.
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        assertNull(application.nextStartedActivity)
+        return Robolectric.buildActivity(NewSearchResultActivity::class.java, opened).setup().get()
+    }
+
+    /** Waits until [results] shows [term], its four tabs and, on the first page, the server's posts. */
+    private fun awaitPosts(results: NewSearchResultActivity, term: String) {
+        // The results screen must have four tabs before its first page is checked.
+        Backend.await { results.findViewById<TabLayout>(R.id.tab_search)?.tabCount == 4 }
+        assertEquals(term, results.findViewById<EditText>(R.id.et_search).text.toString())
+        val posts = call("v1/search?q=$term&type=subject")["data"].asJsonArray
+        Backend.await {
+            // The first ViewPager child is the posts page. Its BaseQuickAdapter data must hold as
+            // many items as v1/search returns.
+            val list = results.findViewById<ViewPager>(R.id.vp_search).getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_result)
+            (list?.adapter as? BaseQuickAdapter<*, *>)?.data?.size == posts.size()
+        }
+        assertTrue(posts.size() > 0)
+    }
+
+    @Test
+    fun theRouteOpensSearchWhoseTermListsTipsThenTabbedPosts() {
+        val search = openSearch()
 
         // typing lists the server's tips for the term
         val input = search.findViewById<EditText>(R.id.et_search)
@@ -88,21 +127,8 @@
         assertTrue(expected > 0)
 
         // the search key keeps the term and opens the results, one tab a label, posts first
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = nextScreen()
-        assertEquals(NewSearchResultActivity::class.java.name, results.component!!.className)
-        assertTrue(AppPreferences.instance.searchHistory!!.contains("面"))
-        val r = Robolectric.buildActivity(NewSearchResultActivity::class.java, results).setup().get()
-        // The results screen must have four tabs before its first page is checked.
-        Backend.await { r.findViewById<TabLayout>(R.id.tab_search)?.tabCount == 4 }
-        val posts = call("v1/search?q=面&type=subject")["data"].asJsonArray
-        Backend.await {
-            // The first ViewPager child is the posts page. Its BaseQuickAdapter data must hold as
-            // many items as v1/search returns.
-            val list = r.findViewById<ViewPager>(R.id.vp_search).getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_result)
-            (list?.adapter as? BaseQuickAdapter<*, *>)?.data?.size == posts.size()
-        }
-        assertTrue(posts.size() > 0)
+        val r = openResults(input) { onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        awaitPosts(r, "面")
 
         // the clear button empties the term and stays on the results
         r.findViewById<View>(R.id.iv_clear_text).performClick()
@@ -113,18 +139,16 @@
 
     @Test
     fun theEnterKeyOpensTheResultsOnce() {
-        ARouter.getInstance().build("/App/NewSearchActivity").navigation()
-        val search = Robolectric.buildActivity(NewSearchActivity::class.java, nextScreen()).setup().get()
+        val search = openSearch()
         val input = search.findViewById<EditText>(R.id.et_search)
         input.setText("面")
-        // Both the down and the up of Enter are dispatched. nextScreen consumes the first results
-        // intent only.
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertEquals(NewSearchResultActivity::class.java.name, nextScreen().component!!.className)
-        // the key-up opens no second results screen
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Both the down and the up of Enter are dispatched, and the key-up opens no second results
+        // screen.
+        val results = openResults(input) {
+            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        }
+        // the results are those of the search key
+        awaitPosts(results, "面")
     }
 }
